When a user taps to claim a cashout-type newbie reward before passing the real-name check, they get only a message and the claim is forgotten. After verifying and returning, they must find the task and tap it again. The screen should remember that claim and, once the task list reloads and the check has passed, carry on by itself to the account step and briefly say so. It should wait while the check is still not passed, give way if the user acts on another task, never send a reward request unasked, and tell the user if the task is gone.

ReceiveSporg handles a tap on a reward. For grant type 1 it stores the task id in sprogId and asks the model whether the user's ID-card check has passed. If it has not, it puts a message on messageEvent and returns. That message tells the user to go and verify at once, so the code itself sends them away from the claim they were making, and nothing records that the claim was cut short.

The leftover sprogId is no help. It is the id of whichever claim ran last, and its value does not say whether that claim was stopped, sent or finished. When the user comes back, the header comment says onResume reloads the task list and the account list. loadData then builds fresh rows and stops there. The reward the user asked for is one row among many, waiting for a second tap.

What I need is a small piece of state that means "this claim is waiting for the check". I keep the row itself in blockedItem instead of a flag beside sprogId, because sprogId is overwritten by every claim. The row gives me both the task id and something to compare with currentItem, which is documented as the row the user last acted on.

The natural moment to pick the claim up is right after a successful list load, not directly on resume. The rows are rebuilt by that load, so a claim continued earlier would hold a row that is about to leave the list. Waiting also lets me confirm that the task is still offered. If the load fails its check, the new code is not reached and the claim simply stays waiting for the next load.

Continuing goes back through ReceiveSporg and does not copy its steps. The ID-card question is therefore answered in one place, idCardCheckPassed, and the waiting claim moves on exactly when a fresh tap would. The model presumably picks up the new status once the user has verified. If it lags, the claim waits one more load and nothing is lost.

Take user 42 tapping task 12, grant type 1, with the check not passed. Under the present lines sprogId becomes 12, the message is emitted and the method returns. The user verifies, the list reloads, row 12 is rebuilt and nothing else happens. Under the new lines the same tap also puts row 12 in both currentItem and blockedItem. On the next load the check passes, findItem(12) returns the rebuilt row, a short notice appears, and ReceiveSporg runs with it and asks for the cashout accounts.

If user 42 only leaves the app and comes back without verifying, the load runs, idCardCheckPassed is false and continueBlockedClaim returns with blockedItem untouched. No message is repeated, which matters because a prompt on every return would be nagging. Once the check does pass, blockedItem is cleared before anything else happens, so two loads finishing close together cannot continue the same claim twice.

The user may also change their mind. If they start another claim, ReceiveSporg clears blockedItem at the top, so the newest tap always wins. If they turn to a share or an ad on a different row, currentItem should then point to that row, because avdSuc and shareSuc rely on it. The comparison with blockedItem fails and the old claim is dropped. This matters for more than courtesy: moving currentItem at that moment could let a share or ad result land on the wrong row.

For that comparison to be dependable, ReceiveSporg sets currentItem itself when it stops a claim. The row's click handling probably does so already, in which case the assignment changes nothing. It also fits the field's description, since the blocked row is the last one acted on. When the claim continues, currentItem moves to the rebuilt row, so that updateUserAliInfo, which calls ReceiveSporg again for currentItem, works on a row that is really in the list.

No reward request may go out without the user asking for it. Grant type 1 is safe in that respect, because ReceiveSporg only fetches accounts for it and does not claim there. Any other type calls requestAPi(0L) immediately. If task 12 came back from the server with grant type 2, continuing would claim it silently, so I check the type of the rebuilt row and stop if it is no longer 1. The row is still there to be tapped. Because the value 1 is now compared in two places, it gets a name, GRANT_TYPE_CASHOUT.

A task can also disappear from the list while the user is verifying. Dropping the claim in silence would be confusing after they have been through an identity check for it, so a warning toast says the task is no longer valid. The successful case gets a toast as well, because an account step that opens without a tap needs a word of explanation. Both use the ToastUtils calls this class already makes.

Finding a row by task id is something requestAPi already does, with a loop that marks the first match as state 2. I move that lookup into findItem and use it from both places. The result for a claim is unchanged: for sprogId 12 the first row with id 12 gets state 2 and is notified, and if no row matches nothing is marked.

I considered keeping the waiting claim in storage so that it survives the screen being destroyed. That would add saved data that has to be expired and tied to a user, for a case where one more tap is enough. Reacting to the end of verification directly would need knowledge of the verification screen, which this class does not have. Holding the row in memory covers the ordinary trip to verify and back.

Tests should pin down the sequences rather than single calls. A blocked tap followed by a load with the check passed should produce exactly one account fetch for the claim, with currentItem being the rebuilt row. A load with the check still failing should produce none and leave the claim waiting. A different currentItem, a missing task and a changed grant type should each end the wait without a fetch or a claim. A verified tap, and a tap on any other grant type, should behave as they do today.

@@ -4,7 +4,8 @@
  * ReceiveSporg. Grant type 1 first needs a passed real-name check and a fetch of cashout accounts;
  * any other type calls requestAPi at once with 0. onResume ties the flow together: it reports a
  * pending share, finishes a WeChat bind after the user returns, or reloads both the task list and
- * the account list. The view observes UiEvents. initWechatApi reads wechatAppId, which only
+ * the account list. A claim stopped by the real-name check is remembered, and a later list load
+ * continues it once the check has passed. The view observes UiEvents. initWechatApi reads wechatAppId, which only
  * initAppId sets, so initAppId has to succeed first.
  */
 package me.tx.miaodan.viewmodel;
@@ -57,7 +58,8 @@
 
     /**
      * Row the user last acted on. updateUserAliInfo, avdSuc and shareSuc use it without a null
-     * check, so it must be set before they run.
+     * check, so it must be set before they run. ReceiveSporg sets it when the real-name check stops
+     * a claim, and continueBlockedClaim moves it to the same task's row in the reloaded list.
      */
     public SporgViewModel currentItem=null;
 
@@ -85,6 +87,19 @@
      * the first returns overwrites it.
      */
     private long sprogId;
+
+    /**
+     * Grant type whose reward is paid to a cashout account. It needs a passed real-name check and
+     * an account before it can be claimed.
+     */
+    private static final int GRANT_TYPE_CASHOUT = 1;
+
+    /**
+     * Row whose claim was stopped because the real-name check had not passed, or null when no claim
+     * is waiting. It may already have been replaced in items by a reload, so only its task id is
+     * used to find the current row.
+     */
+    private SporgViewModel blockedItem = null;
 
     public ShareViewModel shareViewModel;
 
@@ -184,18 +199,23 @@
 
 
     /**
-     * Grant type 1: if the model reports the user's ID-card check as not passed, only a message is
-     * emitted. Otherwise it emits the cashout accounts on cashoutAccountsEvent and does not claim
-     * here. Any other grant type, for example 2, sets directGrant and claims at once with
-     * requestAPi(0L).
+     * Grant type 1: if the model reports the user's ID-card check as not passed, a message is
+     * emitted and the row is kept in blockedItem, so that a later list load can continue the claim.
+     * Otherwise it emits the cashout accounts on cashoutAccountsEvent and does not claim here. Any
+     * other grant type, for example 2, sets directGrant and claims at once with requestAPi(0L).
      */
     public void ReceiveSporg(SporgViewModel item) {
+        // A new claim always replaces the one that was waiting for the real-name check.
+        blockedItem = null;
+
         int grantType = item.entity.get().getGrantType();
         boolean directGrant = false;
-        if (grantType == 1) {
+        if (grantType == GRANT_TYPE_CASHOUT) {
             sprogId = item.entity.get().getSprogId();
-            // parseLong throws NumberFormatException if the stored user id is not numeric.
-            if (!model.getIdCardCheckStatus(Long.parseLong(model.getUser().getUserId()))) {
+            if (!idCardCheckPassed()) {
+                // continueBlockedClaim compares the two to see whether the user has moved on.
+                currentItem = item;
+                blockedItem = item;
                 uiEvents.messageEvent.setValue("你好,根据微信官方要求对打款到账微信进行实名验证，请立即前往实名认证,未实名用户无法领取奖励。");
                 return;
             } else {
@@ -214,7 +234,8 @@
     /**
      * The list is replaced only when CheckResut passes; on a failed check the old rows stay. The
      * third argument is a 1-based position: the first entity gets 1, the second 2, because
-     * items.size() grows as rows are added.
+     * items.size() grows as rows are added. Once the new rows are in place, a claim that was waiting
+     * for the real-name check gets its chance to continue.
      */
     public void loadData() {
         addSubscribe(model.GetPlaySporgList()
@@ -236,15 +257,76 @@
                                 viewModel.multiItemType("DATA");
                                 items.add(viewModel);
                             }
-                        }
-                    }
-                }, new ValueConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        handleException(throwable);
-                    }
-                }));
+                            // Only after the loop, because the claim needs its row from the new list.
+                            continueBlockedClaim();
+                        }
+                    }
+                }, new ValueConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        handleException(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Continues the claim that ReceiveSporg stopped because the real-name check had not passed.
+     * While the check is still not passed, the claim keeps waiting for the next list load. It only
+     * leads to the choice of a cashout account and never sends a claim by itself.
+     */
+    private void continueBlockedClaim() {
+        if (blockedItem == null)
+            return;
+
+        // The user has acted on another row since then, so the old claim must not get in the way.
+        if (currentItem != blockedItem) {
+            blockedItem = null;
+            return;
+        }
+
+        if (!idCardCheckPassed())
+            return;
+
+        // Cleared before continuing, so a second list load does not continue the same claim again.
+        long blockedId = blockedItem.entity.get().getSprogId();
+        blockedItem = null;
+
+        SporgViewModel row = findItem(blockedId);
+        if (row == null) {
+            ToastUtils.warningShort("该新手任务已失效,无法继续领取");
+            return;
+        }
+
+        // The blocked row has left the list, so later updates have to go to its replacement.
+        currentItem = row;
+
+        // Any other grant type would be claimed at once, which the user has to ask for by a tap.
+        if (row.entity.get().getGrantType() != GRANT_TYPE_CASHOUT)
+            return;
+
+        ToastUtils.successShort("实名认证已通过,请继续领取奖励");
+        ReceiveSporg(row);
+    }
+
+    /**
+     * Whether the model reports the current user's ID-card check as passed.
+     */
+    private boolean idCardCheckPassed() {
+        // parseLong throws NumberFormatException if the stored user id is not numeric.
+        return model.getIdCardCheckStatus(Long.parseLong(model.getUser().getUserId()));
+    }
+
+    /**
+     * First row in items with the given task id, or null if the list has none.
+     */
+    private SporgViewModel findItem(long id) {
+        for (SporgViewModel item : items) {
+            if (item.entity.get().getSprogId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,15 +407,13 @@
                         } else {
                             if (CheckResut(dataBaseBean)) {
                                 uiChange.showMessageEvent.setValue("恭喜你,成功领取到该新手任务奖励");
-                                for (SporgViewModel item : items) {
-                                    if (item.entity.get().getSprogId() == sprogId) {
-                                        item.entity.get().setState(2);
-                                        // notifyChange is needed because setState changes the
-                                        // entity inside the ObservableField without replacing it,
-                                        // so bound views would not update otherwise.
-                                        item.entity.notifyChange();
-                                        break;
-                                    }
+                                SporgViewModel item = findItem(sprogId);
+                                if (item != null) {
+                                    item.entity.get().setState(2);
+                                    // notifyChange is needed because setState changes the
+                                    // entity inside the ObservableField without replacing it,
+                                    // so bound views would not update otherwise.
+                                    item.entity.notifyChange();
                                 }
                             }
                         }
